In the world clock list adapter, the row binding repeats itself. The code that flips a row's selection and redraws the list appears twice, once in the tap handler and once in the long-press handler. The checkbox visibility takes a five-line if/else, and the tap handler tests a negated flag before its else branch. This makes the selection behaviour harder to read and easy to change in one handler but not the other. Please simplify the binding so the selection toggle is defined once. Tap, long press and checkbox display must behave exactly as they do now.

Today onBindViewHolder fills a row in three steps. It writes the zone name, the GMT offset and the TextClock zone. It then shows or hides the checkbox with an if/else on mIsSelectionModeActivated, and it attaches two listeners. The tap listener checks `!mIsSelectionModeActivated`. If that holds, it reports onWorldClockClicked; otherwise it runs `worldClockViewModel.setSelected(!worldClockViewModel.isSelected())` followed by notifyDataSetChanged(). The long-press listener sets the flag to true and then runs the same two statements. After that it calls onMultipleSelectionStateChanged(true) and returns true.

The weakness is the repeated toggle. "Flip this item and redraw everything" is one rule of the selection mode, but it is written out in two lambdas. Suppose someone later redraws only the changed row, or adds a callback that reports the selected count. They would have to remember both copies, and missing one would make a tap and a long press treat the checkbox differently. The negated condition also puts the rare branch first. A reader has to invert it in their head to see that selection mode means toggling.

I plan to pull the toggle into one private helper, toggleSelection(WorldClockViewModel), that flips isSelected and calls notifyDataSetChanged(). Both listeners call it. I will flip the tap condition so it reads positively: in selection mode, toggle; otherwise report the click. The checkbox visibility becomes a single call with a conditional expression that picks View.VISIBLE or View.GONE. setChecked stays as it is.

The code suggests other ways to do this. One is to route the long press through the public setSelectionModeStatus(true) and then toggle. That would call notifyDataSetChanged twice per long press, and it mixes the public entry used by the activity with the internal gesture path. Another is to move listener setup into ItemViewHolder and look up the item by adapter position. That is a larger structural change and is not needed to remove this duplication. A helper that takes the same view model the lambda already captures keeps the behaviour the same.

Order matters in the long press. It sets the flag first, then toggles and redraws, then notifies the listener. The new long-press handler keeps that order: flag, then toggleSelection (flip and redraw), then onMultipleSelectionStateChanged(true), then return true. Every row is rebound during that redraw, so it sees the flag already set and shows its checkbox. The existing comment about consuming the event is still true and stays.

Two examples show the behaviour is unchanged. First, the list is in selection mode and the user taps an unselected row. Today the negated test is false, so the else branch runs: isSelected goes from false to true and the list redraws. Under the new lines the positive test is true, toggleSelection runs, and the result is the same: true, one redraw, and no onWorldClockClicked. Second, the list is not in selection mode and the user long-presses a row whose isSelected is already true, for example left over from the view model. Today the flag becomes true, isSelected goes to false, the list redraws, and the listener receives true. The new code gives the same flag, the same false, one redraw and the same callback.

Some edge cases follow. A long press while selection mode is already active still re-sets the flag and still calls onMultipleSelectionStateChanged(true), so the activity probably sees the same repeated callback it does today. The null-entry early return happens before any of this, so skipped rows get no new listeners, as before. setSelectionModeStatus and isSelectionModeActivated are untouched. That matters because the activity calls both when leaving selection mode and when checking whether it is active.

A test should pin a few things down. A tap outside selection mode reports the clicked view model and leaves isSelected unchanged. A tap inside selection mode flips isSelected each time and never calls onWorldClockClicked. A long press sets isSelectionModeActivated() to true, flips the row once, and reports true to onMultipleSelectionStateChanged. After rebinding, the checkbox visibility follows the flag: VISIBLE when it is set and GONE otherwise.

@@ -78,19 +78,14 @@
         holder.mTxtGMTOffset.setText(mGMTOffsetFormatter.print(new DateTime(dateTimeZone)));
         holder.mTxtTime.setTimeZone(dateTimeZone.getID());
 
-        if (mIsSelectionModeActivated) {
-            holder.mCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckbox.setVisibility(View.GONE);
-        }
+        holder.mCheckbox.setVisibility(mIsSelectionModeActivated ? View.VISIBLE : View.GONE);
         holder.mCheckbox.setChecked(worldClockViewModel.isSelected());
 
         holder.mRootView.setOnClickListener(view -> {
-            if (!mIsSelectionModeActivated) {
+            if (mIsSelectionModeActivated) {
+                toggleSelection(worldClockViewModel);
+            } else {
                 mOnItemClickListener.onWorldClockClicked(worldClockViewModel);
-            } else {
-                worldClockViewModel.setSelected(!worldClockViewModel.isSelected());
-                notifyDataSetChanged();
             }
         });
 
@@ -98,12 +93,20 @@
         // consumes the event so no plain click follows.
         holder.mRootView.setOnLongClickListener(view -> {
             mIsSelectionModeActivated = true;
-            worldClockViewModel.setSelected(!worldClockViewModel.isSelected());
-            notifyDataSetChanged();
+            toggleSelection(worldClockViewModel);
 
             mOnItemClickListener.onMultipleSelectionStateChanged(true);
             return true;
         });
+    }
+
+    /**
+     * Flips the item's selection and redraws the list, so every row's checkbox and visibility
+     * match the current state.
+     */
+    private void toggleSelection(WorldClockViewModel worldClockViewModel) {
+        worldClockViewModel.setSelected(!worldClockViewModel.isSelected());
+        notifyDataSetChanged();
     }
 
     private DateTimeZone getDateTimeZone(WorldClockViewModel worldClockViewModel) {
